The pie chart's draw method runs on every redraw, and the legend repeats avoidable work for each category. Every row builds a new number formatter and a new fade-out shader. It measures the category name twice with results that are thrown away, and it reapplies a text size and alignment that are already set. The measuring pass allocates a fresh rectangle per row, and the pie's shadow paint is rebuilt on every call. Redraws should do only the work that depends on the current data and size, and the chart must look exactly as it does now.

The draw method repaints the whole chart: the gradient background, the shadowed pie, the highlight oval, the legend and the corner text. Everything in it runs again whenever the view is invalidated. Most of the per-draw cost sits in the legend, because that part scales with the number of categories. Several of the steps there produce nothing that reaches the canvas.

The measuring loop calls paint.breakText(text, true, right1 - 22, null) and ignores the returned count. breakText only measures, so the call is pure cost. The loop then allocates a new Rect for each category just to read its height. The drawing loop has a second discarded breakText, with right1 - (6 + shapeWidth) as the width. It also calls paint.setTextAlign(Paint.Align.LEFT) and paint.setTextSize(toPixel(mRenderer.getLegendTextSize())) on every row. Those same two calls already run right before the measuring loop, and inside the loops the paint only has its color and shader changed, so the per-row calls repeat a state that never moved. The size call also costs a TypedValue conversion. On top of that, every row with a percentage constructs a new DecimalFormat("#.0"), and every row constructs a new LinearGradient.

The gradient is the most interesting case. It runs from (topX, topY) to (topX + right1 - (6 + shapeWidth), topY), so both ends share a y coordinate and the gradient is purely horizontal. For such a gradient the color at any pixel depends only on its x position. topX is left1 + (int) shapeWidth + 2, and none of left1, shapeWidth or right1 changes inside the loop, so every row builds the same shader shifted only vertically. One shader created before the loop, with both ends at y 0, paints exactly the same pixels on every row. I move topX out of the loop with it. topY stays per row because the text baseline still depends on yNew. The shader still has to be set just before drawText and cleared right after. The next row's swatch is drawn with drawRect using the same paint, and a live shader would override the series color there. So the setShader(lshader) and setShader(null) pair stays in the loop. The only saving is the allocation.

For the formatter and the rectangle, I keep one instance of each as fields of the chart. The draw method only ever runs on the UI thread, so sharing a DecimalFormat within one chart instance is safe. The pattern "#.0" is unchanged, so 12.34% still comes out with one decimal. The one subtle point is the locale. A DecimalFormat picks up the default locale's symbols when it is constructed, which now happens once per chart instead of once per row. A chart is probably rebuilt together with its activity when the system locale changes, so the separator should match what users see today, but this is worth checking. The "(<1,0%) " literal for shares under one percent is untouched.

The shadow Paint is the remaining fixed allocation I address. Its color 0x60000000, its FILL style and its antialiasing never depend on the data or the renderer. It becomes a final field, configured once in the constructor, and the shadow circle at centerX + 4, centerY + 4 draws with it. I leave the background GradientDrawable alone because its colors come from the renderer on each call. I also leave the highlight oval and the corner text as they are. They cost one allocation per draw rather than one per row, and reshaping them would widen the change without touching the hot part.

I considered caching the formatted legend strings or the measured maxHeight between draws. That would need invalidation whenever the dataset, the renderer's text size or showPct changes, which is easy to get wrong. The gains above need no invalidation at all, because nothing they reuse depends on mutable state. The new fields do not change serialization in practice either: the chart already holds a DisplayMetrics, which is not serializable.

Take a width of 500, a maxHeight of 18 and five categories. mRadius is 200, left1 is 204 and right1 is 500 - 204 - 2 = 294. The swatch is clamped to 18, so topX is 224 and the gradient runs to 224 + 294 - 24 = 494. It stays opaque up to x 467 and fades to zero at 494, the same on every row. Today those five rows cost five Rects, ten breakText measurements, ten redundant text-state calls with five dp conversions, five DecimalFormats and five LinearGradients per frame. Afterwards they cost one LinearGradient and none of the rest.

For values 1 and 3 the total is 4, and the rows read "(25,0%) " or "(25.0%) " followed by the name, depending on the locale, and "(75,0%) " or "(75.0%) " likewise. These are the same strings as before. A share of 0.5% still gets the "<1,0%" prefix. With a total of zero the prefix is skipped as before, since the showPct && total > 0 check is unchanged.

The caller sets showPct and the corner text before drawing, and nothing about construction or those setters changes, so that path keeps working. No public name is added or renamed. A useful test renders the chart into a bitmap-backed Canvas with a few categories, including a long name that reaches the fade and a share under one percent, and compares the pixels with a rendering from the current code. A second check draws the same chart twice and confirms that the legend text and percentages are identical both times. That catches any state that leaks through the reused formatter or rectangle.

@@ -33,6 +33,12 @@
 	private CategorySeries mDataset;
 	private String dispvaerdiTxt;
 
+	// Reused on every draw: the shadow paint never changes, and the legend formats percentages
+	// and measures category names once per row.
+	private final Paint shadowPaint = new Paint();
+	private final DecimalFormat pctFormat = new DecimalFormat("#.0");
+	private final Rect textBounds = new Rect();
+
 	private static final long serialVersionUID = 129595695282903239L;
 
 	public DepositPaperListPieChart(Context context,
@@ -41,6 +47,9 @@
 		mRenderer = renderer;
 		mDataset = dataset;
 		metrics = context.getResources().getDisplayMetrics();
+		shadowPaint.setColor(0x60000000);
+		shadowPaint.setStyle(Paint.Style.FILL);
+		shadowPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -104,13 +113,9 @@
 		{
 
 			// outer shadow
-			Paint oPaint = new Paint();
-			oPaint.setColor(0x60000000);
-			oPaint.setStyle(Paint.Style.FILL);
-			oPaint.setAntiAlias(true);
 			// The same circle shifted 4px right and down, drawn first so the slices cover all of
 			// it except the lower-right rim.
-			canvas.drawCircle(centerX + 4, centerY + 4, radius, oPaint);
+			canvas.drawCircle(centerX + 4, centerY + 4, radius, shadowPaint);
 			
 			paint.setStrokeWidth(2);
 			if (sLength > 1) { // two pieces or more
@@ -173,11 +178,9 @@
 			paint.setTextSize(toPixel(mRenderer.getLegendTextSize()));
 			for (int i = 0; i < sLength; i++) {
 				String text = mDataset.getCategory(i);
-				paint.breakText(text, true, right1 - 22, null);
-				Rect bound = new Rect();
-				paint.getTextBounds(text, 0, text.length(), bound);
-				if (bound.height() > maxHeight) {
-					maxHeight = bound.height();
+				paint.getTextBounds(text, 0, text.length(), textBounds);
+				if (textBounds.height() > maxHeight) {
+					maxHeight = textBounds.height();
 				}
 			}
 			// Swatches are never taller than the tallest text.
@@ -187,6 +190,15 @@
 			// Centers the block of rows vertically: height 300, top 0, maxHeight 18 and 5 rows
 			// start at 150 - 20 * 5 / 2 = 100.
 			int yNew = height / 2 + top - (maxHeight + 2) * sLength / 2;
+			// Every row starts at the same x with the same width, and the gradient runs only
+			// horizontally, so one shader serves all rows. Its colors replace the label color,
+			// and its alpha falls to zero over the last 10% of the available width, so long
+			// names fade out at the right.
+			int topX = left1 + (int) shapeWidth + 2;
+			Shader lshader = new LinearGradient(topX, 0, topX + right1
+					- (6 + shapeWidth), 0, new int[] { 0xFF000000,
+					0xFF000000, 0x00000000 }, new float[] { 0, .9f, 1 },
+					Shader.TileMode.CLAMP);
 			for (int i = 0; i < sLength; i++) {
 				paint.setColor(mRenderer.getSeriesRendererAt(i).getColor());
 
@@ -205,23 +217,13 @@
 						text = "(<1,0%) " + text;
 					else
 						text = "("
-								+ (new DecimalFormat("#.0")).format(pct) + "%) "
+								+ pctFormat.format(pct) + "%) "
 								+ text;
 				}
-				paint.setTextAlign(Paint.Align.LEFT);
-				paint.setTextSize(toPixel(mRenderer.getLegendTextSize()));
-				paint.breakText(text, true, right1 - (6 + shapeWidth), null);
 				paint.setColor(mRenderer.getLabelsColor());
 
-				int topX = left1 + (int) shapeWidth + 2;
 				int topY = yNew + (int) shapeWidth / 2 - 2;
-				// The shader's colors replace the label color, and its alpha falls to zero over
-				// the last 10% of the available width, so long names fade out at the right.
-				Shader lshader = new LinearGradient(topX, topY, topX + right1
-						- (6 + shapeWidth), topY, new int[] { 0xFF000000,
-						0xFF000000, 0x00000000 }, new float[] { 0, .9f, 1 },
-						Shader.TileMode.CLAMP);
-
+				// Set only for the text; the next swatch must be drawn with its plain color.
 				paint.setShader(lshader);
 				canvas.drawText(text, topX, topY, paint);
 
